When a play start, end or error callback arrives for an ad with no request bean or no response, the report is dropped in silence. The same happens to a start whose response carries no creatives. Missing statistics then cannot be told apart from an ad that never played, and a lost playback error takes its code with it. Every dropped report should leave a local warning naming the event, its play time or error code where there is one, and the reason. A start with no monitor URL to request should be traceable at a quieter level. What is reported must stay the same.

All three report methods share a shape: they do their work only if adRequestBean is not null, and inside that they return as soon as getAdResponse() gives null. Neither exit leaves a trace. reportPlayStart has a third silent exit, when ListUtils.equalsNull says there are no creatives. From the outside, a playback that is never reported looks exactly like a playback that never happened.

The error path is where this hurts most. If reportPlayError is called with error 7 and a bean that has no response, the method returns and the 7 is gone, although it is probably the one fact somebody needs when an ad fails. With the new lines the same call still sends nothing to errorlog, but it writes "Ad play error (error=7) not reported: the request bean has no response". With a null bean the ending becomes "there is no request bean", so the two causes can be told apart.

For the end event I include the raw playTime rather than the value that playEndLog receives. A call with 15900 and a usable response still passes 15 to playEndLog, as it does today. The same call without a response passes nothing on today and says nothing. Afterwards it still passes nothing on, but the warning reads "Ad play end (playTime=15900) not reported: the request bean has no response". The undivided number is the more useful one, because it is what the caller handed over and can be matched with the player's own figures.

I do not want to route these messages through adEngineLogService. Its log calls here take the ad request and the response, at least one of which is missing whenever the bean or the response is null, and they probably feed the statistics themselves, so a diagnostic there could distort the numbers it is meant to explain. java.util.logging comes with the platform, needs no new dependency and keeps the messages local. The logger is a private static field, so PlayerManager, which creates this listener with a plain no-argument constructor, carries on as before.

The dropped cases go out as warnings, because each one means a statistic is lost. An absent monitor URL is different: the start log has already been written by then, and a creative without such a URL may be perfectly normal. That case gets a fine message, which the default logging configuration normally leaves out. The message does not print any URL, and the successful paths stay quiet so that ordinary playback does not fill the log.

I considered pulling the bean and response checks into one shared lookup that would log and return null. It would remove some repetition, but it would also flatten and re-indent all three methods for what is only a diagnostic need. Keeping the present conditions and giving each outer null check an else branch leaves the reporting calls where they are and makes it easy to see that their order and arguments hold. Only the wording of the warning is shared, in a small private helper. Since the logger may infer that helper as the source method, the message itself has to name the event.

The text for the end and error events is built once at the top of each method, since two branches use it. That costs a short string per callback even when nothing is dropped, which is negligible for events that should come about once per ad. The opening comment says that the methods return without logging in these cases, which would become misleading, so it has to distinguish the ad log from the local warning.

A test should attach a handler to the logger and pin down one warning for each method with a null bean and one with a null response, plus one for a start without creatives, checking that the service receives no call in any of them. It should also check that the error code and the undivided play time appear in the text. A complete start with a monitor URL should produce no warning, and should still call playStartLog before sendGetRequest.

@@ -1,7 +1,8 @@
 /*
  * Reports start, end and error for an ad whose request and response are held on the AdRequestBean.
  * The AdDatabaseBean argument is not read. A null request bean or a null response makes each
- * method return without logging.
+ * method return without calling the ad log service; a local warning then names the event that was
+ * dropped and the reason.
  */
 package com.pelvolio.ad.sdk.core.mediaplayer;
 
@@ -15,54 +16,83 @@
 import com.pelvolio.ad.sdk.core.util.StringUtil;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 步排广告的统计数据
  */
 public class LineAudioReport implements ReportListener {
+    // Local diagnostics only; nothing written here reaches the ad statistics.
+    private static final Logger LOGGER = Logger.getLogger(LineAudioReport.class.getName());
+
+    private static final String NO_REQUEST_BEAN = "there is no request bean";
+    private static final String NO_RESPONSE = "the request bean has no response";
+
     @Override
     public void reportPlayStart(AdEngineLogServiceImpl adEngineLogService, AdDatabaseBean adDataBase, AdRequestBean adRequestBean) {
         if (adRequestBean != null) {
             AdResponse adResponse = adRequestBean.getAdResponse();
             if (adResponse == null) {
+                logDropped("play start", NO_RESPONSE);
                 return;
             }
             List<AdCreative> adCreatives = adResponse.getAdCreative();
             // With no creatives there is nothing to report, so the start log is skipped as well.
-            if (ListUtils.equalsNull(adCreatives))
+            if (ListUtils.equalsNull(adCreatives)) {
+                logDropped("play start", "the response has no creatives");
                 return;
+            }
             // Only the first creative is logged, and its monitor URL, if not empty, is requested
             // after the start log.
             AdCreative adCreative = adCreatives.get(0);
             adEngineLogService.playStartLog(adRequestBean.getAdRequest(), adResponse, adCreative);
             if (!StringUtil.isEmpty(adCreative.getPvMonitorUrl())) {
                 adEngineLogService.sendGetRequest(adCreative.getPvMonitorUrl());
+            } else {
+                LOGGER.fine("Ad play start logged, but the first creative has no monitor URL to request");
             }
+        } else {
+            logDropped("play start", NO_REQUEST_BEAN);
         }
     }
 
     @Override
     public void reportPlayEnd(AdEngineLogServiceImpl adEngineLogService, AdRequestBean adRequestBean, AdDatabaseBean adDataBase, long playTime) {
+        String event = "play end (playTime=" + playTime + ")";
         if (adRequestBean != null) {
             AdResponse adResponse = adRequestBean.getAdResponse();
             if (adResponse == null) {
+                logDropped(event, NO_RESPONSE);
                 return;
             }
             // playTime is divided by 1000 using integer division, so 15900 becomes 15 and the
             // remainder is dropped.
             adEngineLogService.playEndLog(adRequestBean.getAdRequest(), adResponse, playTime / 1000);
+        } else {
+            logDropped(event, NO_REQUEST_BEAN);
         }
     }
 
     @Override
     public void reportPlayError(AdEngineLogServiceImpl adEngineLogService, AdRequestBean adRequestBean, AdDatabaseBean adDataBase, int error) {
+        String event = "play error (error=" + error + ")";
         if (adRequestBean != null) {
             AdResponse adResponse = adRequestBean.getAdResponse();
             if (adResponse == null) {
+                logDropped(event, NO_RESPONSE);
                 return;
             }
             // The error code passes to the log unchanged; no creative or monitor URL is involved.
             adEngineLogService.errorlog(adRequestBean.getAdRequest(), adResponse, error);
+        } else {
+            logDropped(event, NO_REQUEST_BEAN);
         }
     }
+
+    /**
+     * Warns that a play event never reached the ad log, and why.
+     */
+    private static void logDropped(String event, String reason) {
+        LOGGER.warning("Ad " + event + " not reported: " + reason);
+    }
 }
